The POI detail screen handles the server's detail answer badly in three ways. If the request fails, nothing is loaded and the progress dialog stays up: a popup sits blank, and opening a POI by id never shows the row already found in the local database. In by-id mode, a non-empty answer is replaced by whichever entry is nearest the device, even if it is a different POI from the one asked for. A language change before any POI arrives would also try to build the page URL with no POI.

Every answer should end with the intended POI shown or the popup closed.

The activity has two paths that go through poiDetailResponse. In popup mode, requestPoi chains an id request and a detail request, and the detail answer is the only source of mPoiData. In non-popup mode with a poi_id, initialize reads the row from DataBaseForJitong into mPoiData first. It finishes early if there is no row. Then it asks the server for details of that one id with RequestType.EACH, and the same callback handles the answer.

poiDetailResponse wraps all of its work in `if (response != null)`. Its own comment says that when nothing is deserialized, nothing runs, not even Util.dismissProgressDialog. For the popup, that leaves a blank WebView and, probably, a dialog that never goes away, because neither finish nor loadData is reached. For the by-id path it is worse. mPoiData already holds a usable row, but loadData is never called, so the screen stays empty even though everything needed to build the URL is there. The comment in initialize says the stored row only serves to stop early. A failed request simply wastes it.

The second problem is in the success branch. After computing distances, the method sorts the list by distance and takes tourList.get(0), with no regard to which path asked. That is right for the popup, which by design keeps the POI nearest the device. The by-id path asked for mPoiId alone, though, and nothing checks that the entry it keeps has that id. Suppose the answer holds more than one entry, for example id 34 at 351 m and id 12 at 1201 m, after a request for "12". Today the screen shows POI 34 under a request for 12, and goShopInfo and viewMap then act on 34 as well.

The fix I want is to treat a missing response the same as an empty list. That removes the outer null check. It also lets the ending (finish or loadData, then the dialog dismissal) run on every answer. I read the list as `response != null ? response.getResponse() : null`, the same way poiIdListResponse already treats a failed id request like an empty one, so the two callbacks end up consistent. The distance and shop annotation loop stays the same, only one indent level shallower.

Inside the non-empty branch I split on isPopUp. The popup keeps exactly today's behaviour: sort ascending by distance and take the first entry. The by-id path instead looks for the entry whose String.valueOf(getPoiId()) equals mPoiId. String.valueOf is the same conversion initialize and the shop lookup already use for ids. If it finds one, that entry replaces mPoiData. If not, the stored row stays. I do this with a small private lookup method next to the callback, so the branch stays readable.

I considered leaving the sort on for both paths and only changing which entry is picked afterwards. Sorting is pointless for the by-id path once the pick is by id, though, so it moves under the popup branch. I also considered falling back to the nearest entry when no id matches. That would recreate the bug in a rarer form, so the stored row, which is known to be the requested POI, is the better fallback.

After the branch, the existing `if (mPoiData == null) finish(); else loadData();` now serves both paths and every outcome. In popup mode, mPoiData is only ever set here. So a failed request, or an empty list, finishes the activity, and finish plays the slide_down animation as before. In by-id mode, mPoiData is never null at this point, because initialize returned early otherwise. So that path always loads a page, either the server's entry for the id or the database row. Util.dismissProgressDialog now runs in all of these cases.

With the example above, a by-id request for "12" whose answer is [34 at 351 m, 12 at 1201 m] shows POI 34 today and POI 12 afterwards. The loaded URL's path then starts with /poi/detail_v5/12. The same request with a response that fails to deserialize loads nothing today and, afterwards, loads the URL built from the stored row, again for 12. A popup whose detail request fails stays open and blank today, and afterwards it closes.

The shop id and coupon values on the chosen entry come from the same Util.getShopData lookup, keyed by the same id, that initialize applied to the stored row. Keeping the stored row therefore shows the same sid in the URL that a matching server entry would have given. isCoupon was set from that same lookup in initialize, so it does not need updating when the entry for the same id replaces the row.

languageChanged calls loadData unconditionally, and loadData dereferences mPoiData right away. In popup mode there is a window, while the two requests are in flight, in which mPoiData is still null. The drawer menu is still initialised in that mode, so a language change there would probably crash. Since the page is waiting on the detail answer anyway, languageChanged should only rebuild the URL when a POI is already held. If the answer comes later, its own loadData reads the newly stored language through Config.getLanguage, so nothing is lost. This keeps the comment on loadData, that callers must have set mPoiData first, true.

Several comments need mending so they no longer state false things. In poiDetailResponse, the note about nothing running on a null response goes, and the note about popup mode now mentions failed requests too. The sorting comments now sit under the popup branch. In initialize, the comment should say that the answer's entry for this id replaces the row, and that a failed or unmatched answer shows the row instead. The class comment at the top should mention the fallback and that a popup with no POI closes.

Nothing a caller passes changes meaning. Intents from BaseMapActivity and CouponDetailActivity still pick the same path by popup and poi_id, the URL format is untouched, and the parcelled-POI path never reaches poiDetailResponse. The existing test reads the WebView's last loaded URL. That is the right hook for new cases. One should start the activity with popup false and poi_id set, deliver a null deserialized object, and expect a URL for that id. Another should deliver a list whose nearest entry has a different id, and expect the URL to carry the requested id. A third should show that a popup with a failed detail request finishes.

@@ -3,8 +3,10 @@
  * from the launching Intent. In popup mode, the default, it asks the server for related POI ids,
  * then for their details, and keeps the POI nearest the device. Otherwise it either takes a
  * parcelled POI directly, or reads one from the local database by id and requests its details from
- * the server. Every path stores the POI in mPoiData and ends in loadData, which builds the page
- * URL. The page calls back through WebBridge to open the map, the shop page or directions.
+ * the server, keeping the stored row when the server's answer fails or lacks that id. Every path
+ * stores the POI in mPoiData and ends in loadData, which builds the page URL; a popup whose
+ * requests bring no POI closes instead. The page calls back through WebBridge to open the map,
+ * the shop page or directions.
  */
 package com.d2.tripnbuy.coupon.poi;
 
@@ -165,8 +167,8 @@
 
 					if (mPoiData == null) {
 						// The stored row lets the activity stop early when the id is unknown. The
-						// detail request below still runs, and a non-empty answer replaces
-						// mPoiData.
+						// detail request below still runs: the answer's entry for this id replaces
+						// mPoiData, and a failed answer or one without that id shows the stored row.
 						mPoiData = DataBaseForJitong.getInstance(getApplicationContext()).getPoiDataWithSeq(mPoiId);
 					}
 
@@ -252,28 +254,28 @@
 
 	private void poiDetailResponse(RequestToJson requestJson) {
 		PoiListResponse response = (PoiListResponse) requestJson.getDeserializeObject();
-		// When no response object is deserialized, nothing below runs, including the dialog
-		// dismissal.
-		if (response != null) {
-			ArrayList<PoiData> tourList = response.getResponse();
-			if (tourList != null && !tourList.isEmpty()) {
-				TripNBuy tripnbuy = (TripNBuy) getApplication();
-				for (PoiData poi : tourList) {
-					// A POI without coordinates is taken as the farthest
-					double distance = Integer.MAX_VALUE;
-					if (!TextUtils.isEmpty(poi.getLatitude()) && !TextUtils.isEmpty(poi.getLongitude())) {
-						distance = distanceTo(Double.valueOf(poi.getLatitude()), Double.valueOf(poi.getLongitude()));
-					}
-
-					// Location.distanceTo gives metres as a float, so 350.6 becomes 351. A POI
-					// without coordinates keeps Integer.MAX_VALUE.
-					poi.setDistance((int) Math.round(distance));
-
-					ShopData shopData = Util.getShopData(String.valueOf(poi.getPoiId()), tripnbuy.getShopList());
-					poi.setShopId(shopData != null ? shopData.getShopId() : "0");
-					poi.setCoupon(shopData != null ? true : false);
+		// A failed request is handled like an empty list, so the outcome below and the dialog
+		// dismissal run either way.
+		ArrayList<PoiData> tourList = response != null ? response.getResponse() : null;
+		if (tourList != null && !tourList.isEmpty()) {
+			TripNBuy tripnbuy = (TripNBuy) getApplication();
+			for (PoiData poi : tourList) {
+				// A POI without coordinates is taken as the farthest
+				double distance = Integer.MAX_VALUE;
+				if (!TextUtils.isEmpty(poi.getLatitude()) && !TextUtils.isEmpty(poi.getLongitude())) {
+					distance = distanceTo(Double.valueOf(poi.getLatitude()), Double.valueOf(poi.getLongitude()));
 				}
 
+				// Location.distanceTo gives metres as a float, so 350.6 becomes 351. A POI
+				// without coordinates keeps Integer.MAX_VALUE.
+				poi.setDistance((int) Math.round(distance));
+
+				ShopData shopData = Util.getShopData(String.valueOf(poi.getPoiId()), tripnbuy.getShopList());
+				poi.setShopId(shopData != null ? shopData.getShopId() : "0");
+				poi.setCoupon(shopData != null ? true : false);
+			}
+
+			if (isPopUp) {
 				// Sorts ascending by distance. Ties return 0, and because Collections.sort is
 				// stable they keep the server's order.
 				Collections.sort(tourList, new Comparator<PoiData>() {
@@ -293,17 +295,37 @@
 				// After sorting, the first entry is the nearest: with distances 1201, 351 and
 				// Integer.MAX_VALUE, the POI at 351 is kept.
 				mPoiData = tourList.get(0);
-			}
-
-			// In popup mode an empty list leaves no POI to show
-			if (mPoiData == null) {
-				D2Log.i(TAG, "mPoiData is null");
-				finish();
 			} else {
-				loadData();
-			}
-			Util.dismissProgressDialog();
-		}
+				// The non-popup path asked for mPoiId alone, so only the entry with that id may
+				// replace the stored row. Without one, the row read from the database stays.
+				PoiData requested = findPoi(tourList, mPoiId);
+				if (requested != null) {
+					mPoiData = requested;
+				}
+			}
+		}
+
+		// In popup mode a failed request or an empty list leaves no POI to show. The non-popup
+		// path always holds the stored row here.
+		if (mPoiData == null) {
+			D2Log.i(TAG, "mPoiData is null");
+			finish();
+		} else {
+			loadData();
+		}
+		Util.dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the entry of list whose POI id equals poiId, or null when there is none.
+	 */
+	private PoiData findPoi(ArrayList<PoiData> list, String poiId) {
+		for (PoiData poi : list) {
+			if (String.valueOf(poi.getPoiId()).equals(poiId)) {
+				return poi;
+			}
+		}
+		return null;
 	}
 
 	private void poiIdListResponse(RequestToJson requestJson, StringBuilder poiIds) {
@@ -425,7 +447,11 @@
 	public void languageChanged() {
 		super.languageChanged();
 		// Rebuilds the URL so that the page is requested again with the newly stored language.
-		loadData();
+		// Before the detail answer has stored a POI there is no page yet; that answer's own
+		// loadData reads the new language.
+		if (mPoiData != null) {
+			loadData();
+		}
 	}
 
 	@Override
